The withdrawal history list only reloads when the screen opens or the user pulls down. Someone who leaves the app and comes back an hour later still sees the old records, with no hint that a withdrawal may have moved on since.

When the user returns to the screen and the first page is five minutes old or more, the list should refresh by itself, with the usual spinner. It should leave the list alone if the user has scrolled down, if the device is offline, or if nothing has loaded yet. Opening the screen, pulling down and loading more stay as they are.

The header comment sets out when the list goes back to its first page: nextPage is -1 at start and on every pull-down refresh, and otherwise it follows the server's "next" value or ends at 0. Coming back to a screen that is still alive is neither of those, so whatever was fetched earlier stays there. For withdrawal records that is awkward, because the reason to come back is often to see whether a withdrawal has gone through.

The cause is that the activity keeps no notion of age. Its fields hold the adapter, the status controller and the page to request, but nothing says when the first page was asked for. On success the reply goes to the adapter and nextPage moves to the server's next value, and the moment is lost. So I need one timestamp, one threshold, and a lifecycle hook that compares them.

I put the hook in onStart rather than onResume. A dialog or permission prompt can pause and resume an activity that has stayed visible all along, and a reload there would be a surprise. onStart runs when the screen becomes visible again, which is the moment the user means by coming back. It also runs right after creation, so the timestamp has to carry a "nothing loaded" value: 0 means no first page has arrived, and the check then returns false. The opening load is left to the existing code.

For the reload itself I call autoRefresh on the refresh layout instead of calling requestHistory directly. Calling requestHistory with the current nextPage would fetch the following page, or, at 0, nothing useful. autoRefresh shows the spinner and goes through the refresh listener, so the automatic reload behaves like one made by hand. The library also ignores autoRefresh unless the layout is idle. That matters, because the reply handler reads the nextPage field when the answer arrives, and resetting it during a load-more would label the wrong page as the first one.

The timestamp should be the time the request is sent, not the time the reply is handled. LiveData holds a value back while its observer is stopped, so a reply can arrive while the user is away and only reach onChanged on return. Stamping it there would call old data new. I take the time in a final local just before the request and copy it into the field on success, only when nextPage is still -1. That test has to sit before nextPage advances, next to updateItems, which depends on the same order. Pages fetched by load-more do not renew the stamp, since they say nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case here, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and make an hour in a pocket look like a few minutes.

Take a first page requested at 100000 ms, with the user returning at 460000 ms. Today nothing happens and the old rows stay. With the age check, 360000 is not below 300000, so if the list is at its top and a network is available, autoRefresh starts. If the user returns at 220000 ms instead, the age is 120000 and the list is left alone, so a quick hop to another app costs no request.

Two situations deserve restraint even when the data is old. A refresh starts again from the first page, so someone several pages down would probably lose their place; canScrollVertically(-1) on the recycler view tells me whether there is content above, and if so I do nothing. And when offline, a refresh could only fail, so I check AppUtils.isNetworkAvailable first and keep the old rows without complaint. In both cases the stamp stays as it was, so a later return is judged afresh.

If an automatic refresh reaches the server and fails, it takes the same failure path as a manual one, and the stamp keeps its old value because only a success moves it. The next return therefore tries again. An empty but successful first page is stamped too, so a user waiting for their first record also gets a reload; an empty list cannot scroll, so the position check does not block it.

The header comment needs a sentence about the new trigger, and its mention of pull-down refreshes should cover any refresh. A test should pin down a return after more than five minutes at the top, one just under the limit, one scrolled down and one offline. The existing screen test, which starts the activity and waits for 10 and then 12 items, should be unaffected, since the stamp is still 0 at the first onStart.

@@ -1,14 +1,16 @@
 /*
  * Lists withdrawal records page by page inside a pull-to-refresh layout. nextPage holds the page
- * to request: -1 at start and on every pull-down refresh, the server's "next" value after each
+ * to request: -1 at start and on every refresh, the server's "next" value after each
  * successful page, and 0 once the server reports no more pages. requestHistory sends that value,
  * gives the page number and items to the adapter, then advances nextPage. updateRefreshState
  * closes the refresh or load-more spinner according to nextPage. Error and empty views appear only
- * when the adapter holds no items.
+ * when the adapter holds no items. Coming back to the screen refreshes the list by itself when its
+ * first page is older than STALE_AFTER_MS, unless the user has scrolled down or is offline.
  */
 package com.daldania.withdrawal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,12 @@
     // -1: load from the first page, 0: no more pages
     public int nextPage;
 
+    // Age from which the first page is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which the first page now listed was requested,
+    // 0: no first page has loaded yet
+    private long firstPageRequestedAt;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,6 +103,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Records can change on the server while the user is elsewhere, so an old list is reloaded
+        // on return. autoRefresh ends in the same callback as a pull-down refresh, and does
+        // nothing while a refresh or load-more is still running.
+        if (shouldRefreshOnReturn()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Nothing has loaded yet: this is the first start, or the first load is still running or
+        // has failed. The opening load and the retry view take care of those.
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < STALE_AFTER_MS) {
+            return false;
+        }
+        // A refresh starts again from the first page, which would lose the place of a user who
+        // has scrolled down.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Without a network the refresh could only fail, with a toast nobody asked for.
+        return AppUtils.isNetworkAvailable(this);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_with_drawal_historical;
     }
@@ -119,6 +157,9 @@
             return;
         }
 
+        // Taken when the request is sent: a reply that arrives while the screen is stopped is only
+        // delivered on return, and must not count as new then.
+        final long requestedAt = SystemClock.elapsedRealtime();
         WithdrawalViewModel.getInstance().getWithdrawalHistory(nextPage).observe(this, new Observer<BaseResponse<WithdrawalHistorical>>() {
             @Override
             public void onChanged(BaseResponse<WithdrawalHistorical> historicalBaseResponse) {
@@ -131,6 +172,10 @@
                     // returning next 2 makes the next load-more ask for page 2; a reply with next
                     // 0 makes the following load-more stop at the check above.
                     adapter.updateItems(nextPage, pageableData.getItems());
+                    // Only the first page renews the age; load-more leaves the top of the list old.
+                    if (nextPage == -1) {
+                        firstPageRequestedAt = requestedAt;
+                    }
                     updateRefreshState();
                     nextPage = pageableData.getNext();
                     // showContent runs first, and showEmpty replaces it when the list still has no
